Encrypted text comes out as one unbroken run of hex, which is awkward in mails or property files that wrap long values. Once it has been wrapped or upper-cased on the way, it can no longer be decrypted: a line break or a capital digit is taken for some other value, or the call fails with an index error. Callers should be able to ask for the text in lines of a chosen even number of digits, with an unusable width refused. Decryption should accept hex in either case and ignore whitespace. Existing calls must give the same text as before.

The hex text has one shape today: encrypt walks the bytes from DES and appends to a StringBuilder with nothing between them, so any length of input becomes a single line. The header says it is lowercase. That suits a database column, but not a place where people wrap, paste or retype long values. I want the line layout to be a choice of the caller, and I want decrypt to read text that has been through such handling.

The reading side is the more fragile one. For each pair of characters, decrypt treats anything at or above 97 as a lowercase letter and subtracts 48 from everything else. There is no case for capitals and none for whitespace. A capital digit falls into the second branch and yields a number above 15, with nothing to signal it.

Take the text "AB". Under the present lines the high digit is 65 - 48 = 17 and the low digit is 66 - 48 = 18. Shifted and added they make 290, which the cast to byte turns into 34, or 0x22. The byte meant was 0xAB. With capitals recognised, the digits are 10 and 11 and the sum is 171, which is 0xAB once cast. The lowercase "ab" gives that same byte both before and after.

Line breaks go wrong in two ways. With "ab\ncd" the length is 5, so the last round reads 'd' and then asks for a character past the end, which throws StringIndexOutOfBoundsException. With "ab\r\ncd" the length is 6, so nothing throws there: the carriage return and line feed count as -35 and -38, combine into the byte 0xAA, and three bytes go on to DES instead of two. If whitespace is dropped first, both texts are read as "abcd" and give the two bytes 0xAB and 0xCD.

So decrypt first builds a copy without whitespace and then runs the same pairwise loop over that copy, sizing the array from it too. Skipping whitespace inside the loop would also work, but the loop relies on offset both to find a pair and to place its byte at offset/2, and two counters would be easier to get wrong. Character.isWhitespace covers spaces, tabs and both line break characters, so it does not matter which system wrapped the text or whether a trailing newline came along from a file.

For the digits I move the conversion into one small helper, since the high and low expressions are identical and would otherwise both need a third case. It accepts exactly 65 to 70 as capitals and leaves the old expression for everything else. Lowercasing the whole string would be shorter, but it would also alter characters that are not hex digits at all. I keep the arithmetic for those as it is, because stricter checking of the text is a separate question. An odd number of digits also still fails with the same exception, and the comment now speaks of digits instead of string length.

On the writing side I add an encrypt that takes a line length, and the two-argument form passes 0, meaning a single line. The known callers use the two-argument form: a test encrypts with 10212, decrypts with the same number and expects its data back, and it expects a different text for 10213. None of that should move, because with 0 the break condition is never true and the appended characters are the same.

The length counts hex digits, since that is what a person sees on a line. The loop emits two digits per byte, so a break can only fall between bytes and an odd length cannot be honoured. I would rather refuse it than round it silently, and a negative length is refused likewise, both with IllegalArgumentException. The check comes before the null test, so a bad length is reported even for a null string, while a null string with a valid length still yields null.

The break goes in front of a byte, when its index is above zero and a multiple of half the line length. That way there is no newline at the start and none at the end. Sixteen bytes with a length of 16 give sixteen digits, a newline and sixteen more, 33 characters in all. The same bytes with a length of 32 give one plain line. The smallest useful length is 2, where half is 1, so the remainder never divides by zero; 0 is ruled out earlier in the condition. I use a plain '\n' so that the output does not depend on the platform.

The key plays no part in the layout. Both forms derive it through createKeyVO from the int given, so text written in lines decrypts with the same int as text written in one line, and removing the newlines from the first gives exactly the second. The header comment has to mention the line option and the more tolerant reading, otherwise it would describe only half of what the class accepts.

A test should pin down that the two-argument text equals the text for length 0, and that text in lines of 16 has no line over 16 digits and equals the single-line text once its newlines are gone. It should also decrypt the wrapped text, an upper-cased copy, and a copy with "\r\n" breaks and a trailing newline, each back to the original data. Lengths of -2 and 7 should be refused. A single line with one digit cut off should still throw StringIndexOutOfBoundsException, so that the tolerance for whitespace does not hide a truncated text.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings into lowercase hex text and back using the DES class, with an 8-byte key and IV
  * derived from an int seed. encrypt and decrypt each build a KeyVO from the int given, so the same
- * int must be passed to both for text to round-trip; a null string yields null.
+ * int must be passed to both for text to round-trip; a null string yields null. encrypt can break
+ * the hex text into lines, and decrypt skips whitespace and reads hex digits of either case.
  */
 package jp.quatenex.SJLGNINJA;
 
@@ -11,6 +12,21 @@
  */
 public class EncryptUtil {
     public static String encrypt(String str, int key) throws Exception {
+        return encrypt(str, key, 0);
+    }
+
+    /**
+     * encrypt into hex text broken into lines by '\n', without a break at the end
+     *
+     * @param str
+     * @param key
+     * @param lineLength hex digits per line, even and not negative; 0 for a single line
+     * @return String
+     */
+    public static String encrypt(String str, int key, int lineLength) throws Exception {
+        if (lineLength < 0 || lineLength % 2 != 0) {
+            throw new IllegalArgumentException("lineLength must be even and not negative: " + lineLength);
+        }
         if (str!= null) {
             DES des = new DES();
             KeyVO keyVO = createKeyVO(key);
@@ -18,6 +34,10 @@
             byte[] encBytes = des.encrypt(str, keyVO.getKey(), keyVO.getIv());
             StringBuilder sb = new StringBuilder();
             for (int i=0; i< encBytes.length; i++) {
+                // Each byte takes two digits, so a line holds lineLength / 2 bytes.
+                if (lineLength > 0 && i > 0 && i % (lineLength / 2) == 0) {
+                    sb.append('\n');
+                }
                 byte value = encBytes[i];
                 //left
                 byte left = (byte) ((value&0xf0) >> 4);
@@ -34,17 +54,25 @@
         return null;
     }
 
+    /**
+     * decrypt hex text made by encrypt, in one line or several
+     *
+     * @param str hex digits of either case; whitespace is skipped
+     * @param key
+     * @return String
+     */
     public static String decrypt(String str, int key) throws Exception {
         if(str != null) {
-            byte[] encBytes = new byte[str.length()/2];
-            // Expects even-length lowercase hex as encrypt writes; an odd length throws
+            String hex = removeWhitespace(str);
+            byte[] encBytes = new byte[hex.length()/2];
+            // Expects an even number of hex digits; an odd number throws
             // StringIndexOutOfBoundsException at the last charAt.
-            for(int offset=0; offset<str.length();offset+=2) {
-                char highChar = str.charAt(offset);
-                char lowChar = str.charAt(offset+1);
+            for(int offset=0; offset<hex.length();offset+=2) {
+                char highChar = hex.charAt(offset);
+                char lowChar = hex.charAt(offset+1);
 
-                int i = (highChar >= 97) ? (highChar - 97 + 10) : (highChar-48);
-                int j = (lowChar >= 97) ? (lowChar - 97 + 10) : (lowChar-48);
+                int i = hexValue(highChar);
+                int j = hexValue(lowChar);
 
                 byte  c = (byte)((i << 4) + (j));
                 encBytes[offset/2] = c;
@@ -54,6 +82,25 @@
             return des.decrypt(encBytes, keyVO.getKey(), keyVO.getIv());
         }
         return null;
+    }
+
+    private static int hexValue(char c) {
+        // 'A' to 'F' count as 10 to 15, just as 'a' to 'f' do.
+        if (c >= 65 && c <= 70) {
+            return c - 65 + 10;
+        }
+        return (c >= 97) ? (c - 97 + 10) : (c-48);
+    }
+
+    private static String removeWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i=0; i<str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static KeyVO createKeyVO(int key) {
